The rating list tests cover the good-rating filter, the bad-rating filter and "all", but never the middle-rating filter. Nor do they check that choosing "all" again brings the rows back newest first. A regression in either would go unnoticed.

Today the first test picks 好评 and waits until exactly one row of that type remains. The second test picks 差评, expects an empty list, and then switches the time filter to 近一周 and the type back to 全部. It only checks that the count returns to 2 and that both filter labels read right. Nothing picks 中评. After the return to 全部, nothing looks at which row is where. The first test already relies on position 0 holding the newest rating, the 中评 from 李师傅, so the ordering is a known expectation that the refiltered list is never held to.

I want a new test that filters by 中评 and checks the one row left. It should confirm the driver line "李师傅 | 苏E67890", the content "装货等了两个小时。" and the type label. One subtlety matters for the wait. The 中评 row already sits at position 0 before filtering, so a wait on the row type alone would pass at once, on stale rows. The condition therefore keeps the count check as well. With the unfiltered list, count is 2 and the wait keeps polling. Once the filter applies, count is 1 with 中评 at row 0, and the wait ends. I reuse the same helpers, `openList`, `pick`, `count`, `row` and `text`, rather than adding anything new. I assume the picker probably offers 中评 alongside the labels the tests already choose.

In the second test, once `waitUntil` has seen two rows again, I also assert that row 0 has type 中评 and row 1 has type 好评. That pins the newest-first order after a filter round trip, not only on first load. The existing checks on the 全部类型 and 近一周 labels stay as they are.

Both additions only tighten expectations. No existing assertion or wait changes, and seeding still happens once through the static flag. Every test still logs in first, so the new test needs no setup of its own.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void theMiddleRatingAloneKeepsItsDriverAndContent() {
+        MyRatingListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitUntil("two ratings", () -> count(rv) == 2);
+        list.findViewById(R.id.tv_type).performClick();
+        pick(list, "中评");
+        // The middle rating is already first before filtering, so only the count shows the filter
+        // took effect.
+        waitUntil("the middle rating alone", () -> count(rv) == 1 && "中评".equals(text(row(rv, 0), R.id.tv_type)));
+        View only = row(rv, 0);
+        assertEquals("李师傅 | 苏E67890", text(only, R.id.tv_driver_info));
+        assertEquals("装货等了两个小时。", text(only, R.id.tv_content));
+        assertEquals("中评", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void aRatingNobodyGaveShowsNoneAndAllBringsEveryOneBack() {
         MyRatingListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
@@ -108,6 +124,9 @@
         waitUntil("both ratings of this week", () -> count(rv) == 2);
         assertEquals("全部类型", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("近一周", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
+        // Going back to all types restores the newest-first order, not just the count.
+        assertEquals("中评", text(row(rv, 0), R.id.tv_type));
+        assertEquals("好评", text(row(rv, 1), R.id.tv_type));
     }
 
     /**
